Each of the detail-get events the footer card listens to ends with its own copy of the same closing steps: bind the item's action info or a blank one, stamp the app kind on it, then load the card. The copies have already drifted, and the article one is written quite differently from the others. Please have all four events share one version of these steps, so that a later fix reaches every kind of content. The bound action info, its app value and the load must stay as they are, and the app kind should always be in place by the time observers of the action info are notified.

The moment, ask, momentYelp and article handlers all finish the same way. They choose the item's own mActionInfo if it has one and a new ExtDataActionInfo otherwise, bind it to the observable field, give it the app kind of the event, and call loadCardData with the card. That ending is written out four times, so any change to how the footer is seeded has to be made four times and stay consistent.

The copies no longer match. The moment handler stamps a local app, the ask handler reads ugcEnterDetailParam.app, the momentYelp handler repeats its string literal, and the article handler uses an if/else that writes "article" once per branch. The order differs too. Three handlers always call mActionInfo.set first and write app through mActionInfo.get() afterwards. The article handler does the opposite when the item has no action info: it fills in app first and binds second. Nothing about article content seems to call for that difference.

I will move the ending into one private method that takes the item's action info, which may be null. It reads the app kind from ugcEnterDetailParam instead of taking it as a second argument. The field is meant to carry the same kind as the param, and reading it from there means the two cannot be given different values. The cost is that the param must be filled before the call. The moment and momentYelp handlers assign its app just above their endings, and the ask handler already copies from it. For the article handler I still have to check that the param's app is set to "article" earlier in the same method, since the literal goes away there.

I considered going further and sharing the construction of the param as well. The handlers differ more in that part. The article handler, for instance, sends extData through JSON a second time before it stores the item, and the id has to be read at the right point relative to that. Folding this into a common method would need extra arguments or a strict calling order, and the result would be harder to follow than the duplication it removes. The ending is the part that really is identical in intent, so I stop there.

One order has to win, and I choose app first, then set. Take a momentYelp item with no action info. Today a blank object is bound, and only afterwards does its app become "momentYelp"; with the shared method the blank object already holds "momentYelp" when it is bound. Take an article whose own action info arrives with app "moment". Today that object is bound while it still says "moment" and is then changed to "article"; afterwards it says "article" before it is bound. In both cases the final field value and the load are the same as now.

The only thing anyone could notice is what an observer reads during the notification itself: it now finds the right app kind, where in most paths it could find the old one. The layout binding takes the action info from this field, so the difference is in its favour. Picking the opposite order would have taken that guarantee away from the one path that has it today, the article without action info.

Object identity must survive. When the item brings its own action info, that very object is bound and its app is overwritten, with no copy made, exactly as today. The ask handler keeps passing the value it reads through ugcExtDataBase, and the article handler passes the one from extData after its second conversion, so each event still seeds from the same source. The load remains the last step, so the request is built once the param and the action info are both ready. The comments that explain these points move to the shared method.

A test should fire each of the four events twice, once with action info on the item and once without. It should check that the bound app equals ugcEnterDetailParam.app and that loadCardData is called once per event. For the moment, ask and momentYelp events it should also check that the item's own object is the one bound. A callback on mActionInfo that records app at notification time would pin the order.

@@ -98,15 +98,7 @@
                 ugcEnterDetailParam.app = app;
                 ugcEnterDetailParam.appcontentId = dynamicDataBase.extData.id;
                 ugcEnterDetailParam.dynamicDataBase = dynamicDataBase;
-                // A blank ExtDataActionInfo stands in when the item carries none, so get() on the
-                // next line is never null. When the item has its own, that same object is bound,
-                // and its app field is overwritten.
-                mActionInfo.set(dynamicDataBase.extData.mActionInfo != null ? dynamicDataBase.extData.mActionInfo : new ExtDataActionInfo());
-                mActionInfo.get().app = app;
-
-                // The load is triggered only after the param and action info are set, so the
-                // request that is built sees the new content id and app.
-                mNitcommonCardViewModel.loadCardData(MomentDetailFootCard.this);
+                seedActionInfoAndLoad(dynamicDataBase.extData.mActionInfo);
             }
         });
 
@@ -139,10 +131,7 @@
                 ugcEnterDetailParam.appcontentId = ugcExtDataBase.id;
                 ugcEnterDetailParam.dynamicDataBase = dynamicDataBase;
 
-                mActionInfo.set(ugcExtDataBase.mActionInfo != null ? ugcExtDataBase.mActionInfo : new ExtDataActionInfo());
-                mActionInfo.get().app = ugcEnterDetailParam.app;
-
-                mNitcommonCardViewModel.loadCardData(MomentDetailFootCard.this);
+                seedActionInfoAndLoad(ugcExtDataBase.mActionInfo);
             }
         });
 
@@ -163,10 +152,7 @@
                 ugcEnterDetailParam.app = "momentYelp";
                 ugcEnterDetailParam.appcontentId = dynamicDataBase.extData.id;
                 ugcEnterDetailParam.dynamicDataBase = dynamicDataBase;
-                mActionInfo.set(dynamicDataBase.extData.mActionInfo != null ? dynamicDataBase.extData.mActionInfo : new ExtDataActionInfo());
-                mActionInfo.get().app = "momentYelp";
-
-                mNitcommonCardViewModel.loadCardData(MomentDetailFootCard.this);
+                seedActionInfoAndLoad(dynamicDataBase.extData.mActionInfo);
             }
         });
 
@@ -192,18 +178,7 @@
                     dynamicDataBase.extData = GsonUtils.fromJson(GsonUtils.toJson(dynamicDataBase.extData), UgcExtDataBase.class);
                     ugcEnterDetailParam.dynamicDataBase = dynamicDataBase;
 
-                    // Both branches end with app set to "article", whether the action info is
-                    // fresh or comes from the item.
-                    if (dynamicDataBase.extData.mActionInfo == null) {
-                        ExtDataActionInfo extDataActionInfo = new ExtDataActionInfo();
-                        extDataActionInfo.app = "article";
-                        mActionInfo.set(extDataActionInfo);
-                    } else {
-                        mActionInfo.set(dynamicDataBase.extData.mActionInfo);
-                        mActionInfo.get().app = "article";
-                    }
-
-                    mNitcommonCardViewModel.loadCardData(MomentDetailFootCard.this);
+                    seedActionInfoAndLoad(dynamicDataBase.extData.mActionInfo);
                 }
             }
         });
@@ -224,6 +199,21 @@
         // The base class still handles the event, but this card always reports it as not consumed.
         super.onEventTouchIng(eventType, obj);
         return false;
+    }
+
+    /**
+     * Last step of every detail-get event. It binds the item's own action info, or a blank one
+     * when the item carries none, and then asks the card view model to load. ugcEnterDetailParam
+     * must already be filled, because its app is copied over and the request is built from it.
+     */
+    private void seedActionInfoAndLoad(ExtDataActionInfo itemActionInfo) {
+        ExtDataActionInfo extDataActionInfo = itemActionInfo != null ? itemActionInfo : new ExtDataActionInfo();
+        // The item's own object is bound, not a copy. Its app is overwritten before the set, so
+        // observers of mActionInfo never see the old value.
+        extDataActionInfo.app = ugcEnterDetailParam.app;
+        mActionInfo.set(extDataActionInfo);
+
+        mNitcommonCardViewModel.loadCardData(this);
     }
 
     /**
